The theme, locale and action bar code in LightweightActionBarActivity repeats itself. The stored theme lookup is spelled out twice, and so is the deferred recreate. The rule that a zero layout id means "no layout" is tested separately for the content view and the custom view. setupActionBar fetches the support action bar up to three times and asks shouldShowTitle twice. Please simplify this so each rule lives in one place and cannot drift apart. Screens must look and behave as they do now, and subclasses must not need any changes. The only accepted difference is that shouldShowTitle is asked once per setup.

The theme code is where repetition carries the most risk. resolveThemeResId assigns currentTheme from AppTheme.fromId applied to the value in dataHolderFactory.appTheme(), and checkThemeChanged later compares currentTheme with exactly the same expression. The comparison only means something if both sides come from the same lookup. If somebody changes how the stored value is read in one of them, the activity could decide on a resume that its theme has changed when it has not, and ask to be recreated for no reason.

So I want one private function, readStoredTheme, that returns the stored AppTheme, with both places calling it. It must not cache anything. The check exists to notice that the stored value has moved on since currentTheme was recorded, so every call has to go back to the data holder, as the present expression does. currentTheme remains the remembered value, and the function supplies the fresh one.

checkThemeChanged has an ordering detail I need to keep. Today it returns early when shouldSkipThemeCheck is true, before it touches currentTheme. That matters because resolveThemeResId is open, and an override may never assign currentTheme. Folding the two conditions into one expression is safe only if the skip test comes first, because && then short-circuits and the unassigned property is never read. I leave a comment saying so, since swapping the operands would look harmless.

Two values show that the theme check is equivalent. Say currentTheme is theme A and the stored value now maps to theme B. The present lines get past the skip test, find A different from B and post recreate. The new condition evaluates to true and true, and posts it too. If shouldSkipThemeCheck returns true, the present code returns at once, while the new condition is false at its first operand. Neither reads currentTheme or the store in that case.

The deferred recreate is the second repetition. Both the theme check and the language check write handler.post { recreate() }. The posting is the important part: recreate should run after the current callback has returned, not inside it. A bare recreate() call added in some third check would be an easy mistake, so I give the deferral a name, postRecreate, and put the reason beside it. Both checks then read as a condition followed by an intent.

I did consider merging the two checks so that a single post covers both causes. When both the theme and the locale differ, each check posts its own recreate today. Collapsing them would change how often recreate is requested, and the language branch also has to update the application's resource configuration whether or not the theme differs. That would be a behaviour change mixed into a tidy-up, so each check still posts for itself, and updateConfiguration still comes before the post.

The third repetition is the zero convention. getCustomViewLayoutId returns 0 by default, and its comment says zero means that no custom view is inflated. initContentView and createCustomView each store an id in a local and compare it with 0. I put that rule in suppliedLayoutId, next to the hooks, and it returns null for zero and the id otherwise. Both users can then chain on the result with a safe call.

Changing the hooks themselves to return a nullable Int would be the other way to express this, but it would alter the signatures that subclasses override. DaggerActivity, for one, overrides getContentLayoutId with a plain Int, so the hooks must stay as they are. Translating zero privately gives the same clarity inside the class and leaves the overriding side untouched.

With values, a content layout id of 0 currently fails the comparison and setContentView is not called; with the helper it becomes null and the safe call does nothing. A nonzero id such as R.layout.some_screen passes through unchanged and reaches setContentView as the same Int. For the custom view, 0 gives a null view in both versions, and any other id is inflated with this activity as the context and a null parent. The casts on null in createCustomView add nothing, because the result type already settles them, so ViewGroup no longer has to be imported.

setupActionBar is the longest piece. It gets the support action bar into a local, configures it when it is not null, and then calls getSupportActionBar() twice more to enable and set the custom view. Nothing between those calls installs another bar, so the first result can serve the whole function. That leaves two steps, setting display options and attaching a custom view, and I make each a small private extension on ActionBar, so that setupActionBar reads as a short sequence.

The order stays: the toolbar is found and set, the bar is configured, and only then is the custom view created. An early return when there is no bar would be shorter, but today the custom view is still inflated in that situation, even though nothing receives it. Skipping that could matter to a layout containing a view with side effects in its constructor. It is an unlikely case, but keeping the safe call on the bar costs nothing, so inflation keeps happening exactly when the id is nonzero.

The display flags deserve care because they look wrong at first sight. Both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled follow shouldShowTitle, while shouldShowHomeAsUp decides between show and hide. DaggerActivity returns hasToolbar() from shouldShowHomeAsUp, which fits that meaning, so correcting the apparent mismatch would break existing screens. I keep the mapping and its comment. With shouldShowTitle false and shouldShowHomeAsUp true, both flags are set to false and the bar is shown, before and after.

Since both flags take the same answer, I read shouldShowTitle once into a local. This is the one thing a subclass could observe: an override that counts calls, or answers differently the second time, would notice. A hook that describes a fixed property of a screen has no good reason to do either, and with a single read the two flags cannot disagree. setHomeButtonEnabled(true) still runs before the hook is asked. setupActionBar keeps its protected visibility and its signature, so a subclass that calls it again still gets a full setup.

For tests, I would pin the parts where the refactoring could slip. An activity whose resolveThemeResId override never records a theme, and which skips the theme check, must resume without an uninitialized property error. A changed stored theme must lead to a recreate after the resume callback has returned, while an unchanged one must lead to none. A hidden bar with a custom view must still carry that view, and a zero custom id must leave the bar without one. Those cases cover the short-circuit, the fresh theme read and the action bar sequence.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +52,14 @@
      */
     open protected fun getCustomViewLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Turns the zero that the layout id hooks return for "no layout" into null, so that callers
+     * can chain on the result.
+     */
+    private fun suppliedLayoutId(layoutId: Int): Int? {
+        return layoutId.takeIf { it != 0 }
     }
 
     /**
@@ -125,25 +132,35 @@
     }
 
     private fun initContentView() {
-        val contentLayoutId = getContentLayoutId()
-        if (contentLayoutId != 0) {
-            setContentView(contentLayoutId)
-        }
+        suppliedLayoutId(getContentLayoutId())?.let { setContentView(it) }
     }
 
     protected open fun resolveThemeResId() : Int {
-        currentTheme = AppTheme.fromId(getDxMarketApplication().dataHolderFactory.appTheme().get())
-        val profileColorStyleMapper = getDxMarketApplication().rootModule.themeSettings
-        return profileColorStyleMapper.getStyleRes(currentTheme)
+        currentTheme = readStoredTheme()
+        return getDxMarketApplication().rootModule.themeSettings.getStyleRes(currentTheme)
+    }
+
+    /**
+     * Reads the stored theme afresh on every call; it may be newer than currentTheme.
+     */
+    private fun readStoredTheme(): AppTheme {
+        return AppTheme.fromId(getDxMarketApplication().dataHolderFactory.appTheme().get())
     }
 
     private fun checkThemeChanged() {
-        if (shouldSkipThemeCheck()) {
-            return
-        }
-        if (currentTheme != AppTheme.fromId(getDxMarketApplication().dataHolderFactory.appTheme().get())) {
-            handler.post { recreate() }
-        }
+        // The skip test must come first: an override of resolveThemeResId may leave currentTheme
+        // unassigned when the check is skipped.
+        if (!shouldSkipThemeCheck() && currentTheme != readStoredTheme()) {
+            postRecreate()
+        }
+    }
+
+    /**
+     * Posts recreate() instead of calling it directly, so that it runs after the current
+     * lifecycle callback has returned.
+     */
+    private fun postRecreate() {
+        handler.post { recreate() }
     }
 
     private fun checkLanguageChanged() {
@@ -151,38 +168,41 @@
             // The application's resources also get the new configuration, so strings resolved
             // through the application context follow the new locale.
             getDxMarketApplication().resources.updateConfiguration(LocaleUtils.createConfiguration(this), null)
-            handler.post { recreate() }
+            postRecreate()
         }
     }
 
     private fun createCustomView() : View? {
-        val customViewLayoutId = getCustomViewLayoutId()
-        return if (customViewLayoutId != 0) View.inflate(this, customViewLayoutId, null as ViewGroup?) else null as View?
+        return suppliedLayoutId(getCustomViewLayoutId())?.let { View.inflate(this, it, null) }
     }
 
     protected fun setupActionBar() {
         // toolbar is null when the layout has no R.id.toolbar; getSupportActionBar may then return
-        // null too, and the block below is skipped.
+        // null too, and there is no bar for the steps below to change.
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar: ActionBar? = getSupportActionBar()
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true)
-            // Both home display flags follow shouldShowTitle, while shouldShowHomeAsUp only
-            // decides whether the bar is shown or hidden.
-            actionBar.setDisplayShowHomeEnabled(shouldShowTitle())
-            actionBar.setDisplayHomeAsUpEnabled(shouldShowTitle())
-            if (shouldShowHomeAsUp()) {
-                actionBar.show()
-            } else {
-                actionBar.hide()
-            }
-        }
-        var customView: View? = createCustomView()
-        if (customView != null) {
-            // The custom view is attached even when the bar was hidden above.
-            getSupportActionBar()?.setDisplayShowCustomEnabled(true)
-            getSupportActionBar()?.setCustomView(customView)
-        }
+        val actionBar = getSupportActionBar()
+        actionBar?.applyDisplayOptions()
+        // The custom view is attached even when applyDisplayOptions has hidden the bar.
+        createCustomView()?.let { actionBar?.attachCustomView(it) }
+    }
+
+    private fun ActionBar.applyDisplayOptions() {
+        setHomeButtonEnabled(true)
+        // Both home display flags follow shouldShowTitle, while shouldShowHomeAsUp only
+        // decides whether the bar is shown or hidden.
+        val showHome = shouldShowTitle()
+        setDisplayShowHomeEnabled(showHome)
+        setDisplayHomeAsUpEnabled(showHome)
+        if (shouldShowHomeAsUp()) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    private fun ActionBar.attachCustomView(view: View) {
+        setDisplayShowCustomEnabled(true)
+        setCustomView(view)
     }
 }
